Clearing the cached event records is slow and imprecise. delAll opens a cursor over the whole table and issues one delete per row, each its own transaction and each logged twice, while the cursor stays open. It also removes every row present when it runs, so records cached while a batch was being uploaded are thrown away unsent. Wanted: clearing the whole table in one atomic step, plus a way to read a fixed snapshot of the cache and later delete exactly that snapshot. Rows added in between must stay cached. Existing callers must keep working unchanged.

Today delAll logs a begin line, calls queryAll to get a cursor over every row, and for each row reads the _id column as a string and hands it to del. del makes sure the db field is set, logs a begin line, runs a delete with "_id=?" bound to that id, and logs an end line. After the loop the cursor is closed and an end line is logged. So clearing N rows costs N separate delete statements, each an implicit transaction with its own journal commit, 2N log lines, and a read cursor on the same table held open the whole time.

The second weakness is about timing, not cost. The helper caches reports that have not reached the server yet. A caller probably reads the table with queryAll, uploads what it read, and then calls delAll, and that is how the main class uses it. Between the read and delAll, the reporting path may insert new rows. delAll removes those too, because it deletes whatever is in the table when it runs, not what the caller saw. Nothing in this class lets a caller say "delete only what I read."

The table already gives me what I need for that. _id is declared "integer primary key autoincrement", and with the AUTOINCREMENT keyword SQLite never reuses an id and always hands out a larger one than any used before, even after rows are deleted. So one number describes a snapshot: the highest _id at the moment of reading. Every row with an id up to that number was there when the snapshot was taken. Every row inserted later has a larger id. insert never sets _id itself, so ids start at 1 and only grow.

I add three public methods around that idea. getMaxId runs "select max(_id)" on the readable database and returns the value, or 0 when the table is empty, since max over no rows is NULL. It closes its own cursor in a finally block. queryUpTo(maxId) returns a cursor over rows with _id at or below maxId, ordered by _id. It follows queryAll's contract that the caller closes it. delUpTo(maxId) deletes those same rows with one statement and returns the number removed. A caller takes getMaxId, reads with queryUpTo, uploads, and finishes with delUpTo using the same number. Passing a single long keeps callers simple, and the bound covers exactly the set the query returned.

I considered an overload of del that takes a list of ids and deletes them inside a transaction. It would also delete only what was read, but the caller would have to collect every id while reading, and the statement would grow with the batch. The upper bound on _id does the same job with a fixed-size statement, because autoincrement makes a range of ids equal to a point in time.

delAll itself becomes a single delete on the whole table. I pass "1" as the where clause instead of null, because SQLiteDatabase.delete only reports a count of removed rows when given a where clause, and I want the count for the log. One statement is one implicit transaction, so the table is either cleared or left alone, never half-emptied. No cursor is held open. The begin and end log lines keep their tags and text. The per-row "删除+,第…条数据" pairs that del produced for every row go away, replaced by one line giving the count. That change shows up in the logs. The return type stays void so the existing call in the main class compiles as before.

The deletions share the way they reach the database. del lazily fills the db field with getWritableDatabase when it is null. I move that check into a private writableDb method that returns the field, and del, delAll and delUpTo all go through it. del behaves exactly as before, and the new paths use the same connection that close() closes. Reads keep using getReadableDatabase, as queryAll already does. getMaxId and queryUpTo follow it, so nothing about how reads open the database changes.

Two comments become false and need mending. The header says delAll walks the cursor calling del, and that only del uses the field. The comment in onCreate says del sets the field on first use. Both now have to name delAll and delUpTo as well, and the header should describe the snapshot methods. The doc comment on delAll currently explains the loop and the open cursor. It now explains the single statement, and it warns that rows inserted after a caller's read are removed too, pointing to delUpTo for the case where that matters.

Here is a concrete case. The table holds rows with _id 1, 2 and 3. A caller reads them, and while it uploads, insert adds a row that gets _id 4. With the present delAll, the cursor sees all four rows, so four delete statements run, eight per-row log lines appear between begin and end, and row 4 is lost without ever being sent. With the new code, the caller that took getMaxId before reading holds 3 and calls delUpTo(3). One statement removes rows 1 to 3 and returns 3, row 4 stays cached for the next upload, and the log shows a begin line with the bound and an end line with the count. A caller that still uses delAll gets one statement that removes all four rows and one "删除4条数据" line.

Edge cases follow from the bound. On an empty table getMaxId returns 0. queryUpTo(0) returns an empty cursor, and delUpTo(0) deletes nothing and returns 0, because no id is below 1. After delAll, getMaxId returns 0 again, though the next insert gets a higher id than any before. Both facts are harmless for the snapshot scheme, since 0 still covers nothing. A negative bound behaves like 0. The bound is passed as a string bind argument, like del's id. The _id column has integer affinity, so SQLite converts the bound value to a number before comparing, and "10" is not sorted below "9" as text.

Nothing else has to change for existing behaviour. insert, queryAll, del and close keep their signatures and results. The reporting path that inserts and closes is untouched. The test that calls queryAll still gets a cursor over every row. Moving the main class to the getMaxId, queryUpTo and delUpTo sequence is worth doing afterwards, but it is a separate step. Until then its delAll call simply becomes cheaper.

Tests should pin down that getMaxId is 0 on an empty table and equals the last inserted id after a few inserts. queryUpTo with that value should return exactly those rows in id order. A row inserted after taking the bound should survive delUpTo, which should return the number of rows it removed. delAll should leave queryAll empty whether the table held zero, one or many rows. After delAll, a fresh insert should get an id larger than the old maximum, which confirms the autoincrement guarantee the snapshot scheme depends on.

@@ -1,9 +1,11 @@
 /*
  * Caches event records with device and network details in a single table of the SQLite database
  * tempdata.db, at version 1. insert writes one row, and queryAll returns a cursor over all rows
- * that the caller must close. del removes one row by its autoincrement _id, and delAll walks that
- * cursor calling del for each row. A db field is kept apart from the helper's own connections; del
- * uses it and close closes it.
+ * that the caller must close. getMaxId reports the highest _id stored, and queryUpTo and delUpTo
+ * read and remove only the rows up to such an id, so a caller can upload a snapshot and delete
+ * exactly what it uploaded while rows cached in between stay. del removes one row by its
+ * autoincrement _id, and delAll removes every row with a single statement. A db field is kept
+ * apart from the helper's own connections; del, delAll and delUpTo use it and close closes it.
  */
 package com.android.gs.db;
 
@@ -38,8 +40,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) { //创建表
-		// This field is set only when the database file is first created. Otherwise del sets it on
-		// first use; close() closes it and the helper's own database.
+		// This field is set only when the database file is first created. Otherwise the first call to
+		// del, delAll or delUpTo sets it; close() closes it and the helper's own database.
 		this.db =db; //获取数据库对象给主函数使用
 		db.execSQL(CREATE_TBL);
 	}
@@ -88,10 +90,54 @@
 		return db.rawQuery("select * from "+TBL_NAME, null);
 	}
 
-	public void del(String _id) {
+	/**
+	 * Highest _id currently stored, or 0 when the table is empty. Autoincrement ids are never
+	 * reused, so every row inserted after this call gets a larger id.
+	 */
+	public long getMaxId() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select max(_id) from "+TBL_NAME, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Rows with _id up to and including maxId, oldest first. As with queryAll, the caller must
+	 * close the cursor.
+	 */
+	public Cursor queryUpTo(long maxId) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.rawQuery("select * from "+TBL_NAME+" where _id<=? order by _id",
+				new String[] {String.valueOf(maxId)});
+	}
+
+	private SQLiteDatabase writableDb() {
 		if(db==null){
 			db = getWritableDatabase();
 		}
+		return db;
+	}
+
+	/**
+	 * Removes every row with _id up to and including maxId in one statement and returns how many
+	 * went. Passing the value getMaxId gave before reading keeps rows inserted since then. A maxId
+	 * below 1 matches no row.
+	 */
+	public int delUpTo(long maxId) {
+		LogHelper.out("delUpTo->", "删除_id<="+maxId+"的数据 begin");
+		int count = writableDb().delete(TBL_NAME, "_id<=?", new String[] {String.valueOf(maxId)});
+		LogHelper.out("delUpTo->", "删除"+count+"条数据 end");
+		return count;
+	}
+
+	public void del(String _id) {
+		SQLiteDatabase db = writableDb();
 		LogHelper.out("delAll->", "删除+,第"+_id+"条数据 begin");
 		// _id is bound as a parameter; an id matching no row deletes nothing.
 		db.delete(TBL_NAME,"_id=?",new String[] {_id});//根据_id删除
@@ -110,18 +156,16 @@
 	
 	
 	/**
-	 * Rows are deleted one at a time while the cursor is still open. On an empty table the loop
-	 * body never runs, and only the two log lines appear.
+	 * Every row goes in one delete statement, so the table is cleared atomically in a single
+	 * transaction instead of one per row, and no read cursor is held open meanwhile. On an empty
+	 * table nothing is deleted. Rows inserted after a caller read the table are removed too;
+	 * delUpTo keeps them.
 	 */
 	public void delAll() {
 		LogHelper.out("delAll->", "删除数据begin");
-		Cursor c= queryAll();
-		while (c.moveToNext()) {
-			int indexId = c.getColumnIndex("_id");
-			String _id = c.getString(indexId);
-			del(_id);
-		}
-		c.close();
+		// "1" rather than null so that delete reports how many rows it removed.
+		int count = writableDb().delete(TBL_NAME, "1", null);
+		LogHelper.out("delAll->", "删除"+count+"条数据");
 		
 		LogHelper.out("delAll()->", "删除数据end");
 	}
